When a certificate does not exist and the application is retried by PIN, the progress dialog is only sure to close if the result lands on one particular callback. If the caller supplied both an enterprise and a user callback, a retry result that reaches the user callback leaves the dialog on screen. The dialog should close whichever supplied callback gets the retry's result. Callers must still receive that same result, and a callback they did not supply must stay absent.

On SAR_CERT_NOT_EXIST the method splits on whether enterpriseCallBack is null and calls applyCertByPin separately in each arm. Without an enterprise callback it passes that null along and wraps the user side in RetryDialogApplyUserCertCallBack. With one, it wraps only the enterprise side in RetryDialogApplyEnterpriseCertCallBack and passes userCallBack as it is. Both wrappers do the same job: they dismiss the process dialog through the service's context, then forward the result to the matching callback held here. So the gap is exactly the raw userCallBack in the second arm, and the comment above that call even admits it.

I don't know from this code which callback applyCertByPin picks when it is given both. It probably prefers the enterprise one in most situations, but this class should not depend on that. Passing a user callback that cannot close the dialog is only safe if it is never used, and in that case there would be little point in passing it. Wrapping each side on its own merits removes the dependency.

The smallest fix would be to construct the user wrapper in the second arm too. That is wrong when the user callback is null: applyCertByPin would receive a non-null object where it receives null today, and a result sent there would dismiss the dialog and then fail on the null userCallBack. So each side needs its own decision about presence. Once that decision sits in two small private methods, wrapEnterpriseCallBack and wrapUserCallBack, the two arms collapse into a single applyCertByPin call with the same service, enterprise, certSn and sealId arguments.

Take a caller with enterprise callback E and user callback U, and a result of SAR_CERT_NOT_EXIST. Today the retry gets a wrapped E and the bare U, so a result on U leaves the dialog up. Afterwards it gets both wrapped, and a result on U dismisses the dialog and then reaches U. With E and no user callback, the retry gets a wrapped E and null both before and after.

One corner needs care. When both callbacks are null, the present code still hands over a user wrapper, which at least dismisses the dialog before it fails. I keep that, so wrapUserCallBack returns null only when an enterprise callback exists and the user one does not. Results other than SAR_CERT_NOT_EXIST keep their direct forwarding. The class comment speaks of wrapping whichever callback is in use, so it has to be reworded as well.

Two things remain to be checked in applyCertByPin: that it does not care about the identity or concrete type of the user callback, and that dismissing twice is harmless should it ever notify both sides. Tests should cover the combinations of present and absent callbacks on a missing certificate, asserting which arguments are null. For the case with both present, a result delivered to the user argument should dismiss the dialog and arrive at the caller's callback as the same object.

@@ -1,7 +1,7 @@
 /*
  * Intercepts a user certificate result and, when the certificate does not exist, retries by PIN
- * with the serial and seal id, wrapping whichever caller callback is in use so that the progress
- * dialog is dismissed on the retry's result. Any other result is forwarded directly to the
+ * with the serial and seal id, wrapping every caller callback it hands on so that the progress
+ * dialog is dismissed on either side's result. Any other result is forwarded directly to the
  * enterprise callback if present, otherwise to the user callback.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
@@ -30,20 +30,29 @@
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo certResultVo) {
         if (certResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
-            if (this.enterpriseCallBack == null) {
-                // With no enterprise callback, the user side is wrapped and a null enterprise
-                // callback is passed on. The return keeps the enterprise call below from running
-                // as well.
-                CertOperLogicServiceImpl.applyCertByPin(this.service, CertOperLogicServiceImpl.getEnterprise(this.service), this.certSn, this.sealId, this.enterpriseCallBack, new RetryDialogApplyUserCertCallBack(this));
-                return;
-            }
-            // With an enterprise callback, only it is wrapped; the user callback is handed on
-            // unwrapped, so a result arriving there does not dismiss the dialog.
-            CertOperLogicServiceImpl.applyCertByPin(this.service, CertOperLogicServiceImpl.getEnterprise(this.service), this.certSn, this.sealId, new RetryDialogApplyEnterpriseCertCallBack(this), this.userCallBack);
+            CertOperLogicServiceImpl.applyCertByPin(this.service, CertOperLogicServiceImpl.getEnterprise(this.service), this.certSn, this.sealId, wrapEnterpriseCallBack(), wrapUserCallBack());
         } else if (this.enterpriseCallBack == null) {
             this.userCallBack.applyUserCertCallBack(certResultVo);
         } else {
             this.enterpriseCallBack.applyEnterpriseCertCallBack(certResultVo);
         }
     }
+
+    // An absent enterprise callback stays null for the retry, so that only the user side is
+    // offered the result.
+    private ApplyEnterpriseCertCallBack wrapEnterpriseCallBack() {
+        if (this.enterpriseCallBack == null) {
+            return null;
+        }
+        return new RetryDialogApplyEnterpriseCertCallBack(this);
+    }
+
+    // An absent user callback stays null only next to an enterprise callback. With neither, the
+    // wrapper is still passed on, so that the dialog is dismissed.
+    private ApplyUserCertCallBack wrapUserCallBack() {
+        if (this.enterpriseCallBack != null && this.userCallBack == null) {
+            return null;
+        }
+        return new RetryDialogApplyUserCertCallBack(this);
+    }
 }
